Recording a wrong answer or clearing a right one is not a single consistent step. Both operations look up the stored car type once to read the list and again to write it back, so a car-type switch in between writes one car type's list over another's. Two updates that overlap can also both start from the same stored list, and the later write then drops the earlier one's change. Each add or remove should read and write the list of one car type only, and no recorded mistake should be lost. Results in ordinary single use must stay exactly as they are.

Today getErrorQuestions reads car_type from storage, builds the key "answer_error_question_" plus that number, reads the JSON under it and returns the parsed list, or a new empty list. addErrorQuestion and removeErrorQuestion both call getErrorQuestions, change the list in memory, and then read car_type from storage a second time to build the key they write to. The comment in removeErrorQuestion already admits it: the list "goes under the key for the car type read at this moment". The two moments are different.

That gap causes the first problem. Say car type 1 holds questions 5 and 7 and removeErrorQuestion is called for question 5. It reads car_type as 1 and gets the list [5, 7], then removes 5. If car_type changes to 2 before the second read, the key becomes "answer_error_question_2" and [7] is written there. Car type 2's own list is replaced by car type 1's data, and car type 1 still holds question 5. addErrorQuestion can fail the same way. Both lists end up wrong, and nothing in the stored data can show that it happened.

The second problem is the read-modify-write itself. The header comment says the stored list is only ever replaced whole. That is true, but it is also why concurrent updates lose data. If two addErrorQuestion calls overlap, say one for question 1 and one for question 2, both can read the same empty list. The first writes [1], the second writes [2], and question 1 is gone from the error book for good. Wrong answers are recorded from the learning screen and right answers clear them from the error-learn screen. Whether these calls ever run off the main thread still has to be checked, but the utility is static and gives no guarantee either way.

I want each update to resolve the key once and keep it. The car type is read a single time per operation, and the list is read from that key and written back to that same key. I also want the whole sequence from resolving the key to writing back to run under one lock, so a second add or remove starts only after the first has stored its result. Then the two overlapping adds give [2, 1] or [1, 2], newest first, with both questions kept.

To do this I split what getErrorQuestions does today. A private helper builds the current key from car_type with the same default of 1 and the same prefix. A private reader takes a key and runs the existing JSON parsing and empty-list fallback unchanged. A private writer takes a key and the list and stores JsonUtils.toJson of it with putString. getErrorQuestions becomes the public reader for the current key and returns exactly what it returns now. addErrorQuestion and removeErrorQuestion resolve the key once inside a synchronized block on a private static lock object, then use the reader and writer with that one key.

I considered simply passing the car type from getErrorQuestions back to the callers, for example by returning it alongside the list. That would change a public method that several screens and tests call, and it would still leave the lost-update race open. Synchronizing the public getErrorQuestions was another option. It gains nothing, because a read writes nothing to storage, and readers that wait on the lock would only slow the screens that show the list. Only the read-modify-write sequences need to be serialized, so only those hold the lock.

A second option was a synchronized modifier on the two public methods. That locks on the class object, which any other code can also lock on. A private lock object keeps the locking inside this utility and makes the intent explicit in one place.

The behaviour under a single caller must stay identical, and I check each piece against that. removeErrorQuestion still skips the removeIf on an empty list and still writes the list back even when nothing matched. An empty store therefore still ends up holding "[]" after a remove, as it does now. addErrorQuestion still clears the selected flag on the caller's object first. It still builds a one-element list when the stored list is empty, and otherwise still removes entries with the same id and inserts the new question at index 0. The JSON written is produced by the same JsonUtils.toJson call, so the stored format and the key naming do not change. Saved error books from earlier versions are read exactly as before.

The question guard stays outside the lock, because returning early for null needs no storage access. The setSelected(false) call also stays outside, because it touches only the caller's object. Keeping the locked region to the storage work keeps it short.

The local variable in removeErrorQuestion stays a Collection, so the writer accepts a Collection and the existing import keeps its use. JsonUtils.toJson already received that Collection today, so serialization is unaffected. In addErrorQuestion the variable stays a List, because it needs add at an index.

The lock protects only updates made through these two methods. If some other code writes the "answer_error_question_" keys directly, it is not covered. That is probably not the case, since the key is built only here, but it is worth confirming with a search before relying on it. The lock also cannot stop car_type from changing during an update. What it guarantees is that an update affects only the list of the car type that was current when the update began, which is the consistency the task asks for.

Two comments become false and need to be mended. The header comment says both update methods read the list "through getErrorQuestions". They now read car_type once, read and write under that single key, and do it all while holding a lock, and the header should say so. The comment in removeErrorQuestion about the key "for the car type read at this moment" should now say that the car type is read once, so the read and the write use the same key. The remark there that the list is written back even when empty or unmatched stays true.

For tests, the existing cases should pass unchanged. Those are the empty start, adding the same id twice keeping one entry with the newest first, and removing by id. A new test should start several threads, each adding a question with a distinct id, wait for all of them, and assert that getErrorQuestions holds every id exactly once. Under the present lines that test can lose entries; under the new lines it cannot.

A second test is harder to write deterministically, because it would need to change car_type between two storage reads. It is probably enough to assert that after an add and a remove with car_type set to 2, the key for car type 1 is untouched and the key for car type 2 holds the expected list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of wrongly answered questions in storage as JSON, one list per car type, under
  * "answer_error_question_" plus the stored car_type (1 when unset). addErrorQuestion and
- * removeErrorQuestion each read the whole list through getErrorQuestions, change it and write it
- * back, so the stored list is only ever replaced whole. Two converters turn an answer bitmask into
- * option text.
+ * removeErrorQuestion each read car_type once, then read the whole list under that key, change it
+ * and write it back under the same key, all while holding one lock. So the stored list is only
+ * ever replaced whole, always for the car type it was read for, and two updates cannot overwrite
+ * each other. Two converters turn an answer bitmask into option text.
  */
 package app.login;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class ErrorQuestionUtils {
+
+    /**
+     * Guards every read-modify-write of an error question list, so that two updates running at
+     * the same time cannot overwrite each other's result.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Builds the storage key for the car type currently stored (1 when unset).
+     */
+    private static String currentErrorQuestionKey() {
+        int carType = CommonUtils.getStorage().getInt("car_type", 1);
+        return "answer_error_question_" + carType;
+    }
 
     /**
      * Bits 16, 32, 64 and 128 map to "0" through "3", joined with commas in that order. Each bit
@@ -85,8 +100,13 @@
      * 获取错误试题
      */
     public static List<QuestionVO.Question> getErrorQuestions() {
-        int carType = CommonUtils.getStorage().getInt("car_type", 1);
-        String key = "answer_error_question_" + carType;
+        return readErrorQuestions(currentErrorQuestionKey());
+    }
+
+    /**
+     * Reads the list stored under the given key, or an empty list when nothing is stored there.
+     */
+    private static List<QuestionVO.Question> readErrorQuestions(String key) {
         String questionJson = CommonUtils.getStorage().getString(key, "");
         List<QuestionVO.Question> questionList = JsonUtils.fromJson(questionJson,
                 new TypeToken<List<QuestionVO.Question>>() {
@@ -97,6 +117,13 @@
         }
 
         return questionList;
+    }
+
+    /**
+     * Replaces the whole list stored under the given key.
+     */
+    private static void writeErrorQuestions(String key, Collection<QuestionVO.Question> questionList) {
+        CommonUtils.getStorage().putString(key, JsonUtils.toJson(questionList));
     }
 
     /**
@@ -122,16 +149,17 @@
             return;
         }
 
-        Collection<QuestionVO.Question> questionList = getErrorQuestions();
-        if (CollectionUtils.isNotEmpty(questionList)) {
-            questionList.removeIf(q -> isSameQuestion(question, q));
+        synchronized (LOCK) {
+            // The car type is read once, so the list is read and written back under the same key.
+            String key = currentErrorQuestionKey();
+            Collection<QuestionVO.Question> questionList = readErrorQuestions(key);
+            if (CollectionUtils.isNotEmpty(questionList)) {
+                questionList.removeIf(q -> isSameQuestion(question, q));
+            }
+
+            // The list is written back even when it was empty or nothing matched.
+            writeErrorQuestions(key, questionList);
         }
-
-        // The list is written back even when it was empty or nothing matched. It goes under the
-        // key for the car type read at this moment.
-        int carType = CommonUtils.getStorage().getInt("car_type", 1);
-        CommonUtils.getStorage().putString("answer_error_question_" + carType,
-                JsonUtils.toJson(questionList));
     }
 
     /**
@@ -145,19 +173,21 @@
         // The selected flag is cleared on the caller's own object before it is stored.
         question.setSelected(false);
 
-        List<QuestionVO.Question> errorQuestions = getErrorQuestions();
-        if (CollectionUtils.isEmpty(errorQuestions)) {
-            errorQuestions = CollectionUtils.newArrayList(question);
-        } else {
-            // 去除已有的重复项
-            errorQuestions.removeIf(q -> isSameQuestionId(question, q));
-            // Inserting at index 0 keeps the newest mistake first. The removal just before keeps
-            // one entry per question id.
-            errorQuestions.add(0, question);
+        synchronized (LOCK) {
+            // The car type is read once, so the list is read and written back under the same key.
+            String key = currentErrorQuestionKey();
+            List<QuestionVO.Question> errorQuestions = readErrorQuestions(key);
+            if (CollectionUtils.isEmpty(errorQuestions)) {
+                errorQuestions = CollectionUtils.newArrayList(question);
+            } else {
+                // 去除已有的重复项
+                errorQuestions.removeIf(q -> isSameQuestionId(question, q));
+                // Inserting at index 0 keeps the newest mistake first. The removal just before
+                // keeps one entry per question id.
+                errorQuestions.add(0, question);
+            }
+
+            writeErrorQuestions(key, errorQuestions);
         }
-
-        int carType = CommonUtils.getStorage().getInt("car_type", 1);
-        CommonUtils.getStorage().putString("answer_error_question_" + carType,
-                JsonUtils.toJson(errorQuestions));
     }
 }
